When a check in the first-launch tests fails, the output says almost nothing. Most checks are bare true/false assertions, and a dialog, clickable page, started activity or permission request that never appeared ends in a NullPointerException instead of a failed check. Make every such failure say in words which step went wrong and what the activity, its dialog, the pager or the stored settings looked like at that moment. In particular, a first-launch flag that was never written must be distinguishable from one still stored as true. Everything checked today must remain checked.

These tests walk through the first launch and check its outcomes, but they report failure poorly. A bare assertTrue or assertFalse throws an AssertionError without a message, so the only clue is a line number. The finishing check after the last page, the one after cancelling and the one after denying permissions all fail in that same silent way, although each guards a different outcome.

The second weakness is the chained access. The dialog helper calls isShowing on whatever getLatestDialog returns, the pager part calls performClick on lastPage, which starts as null, the main-screen check goes straight through getNextStartedActivity to getComponent, and the permission test reads a field of getLastRequestedPermission. If the expected thing never happened, each of these throws a NullPointerException. That looks like a broken test, when what it really means is that the app skipped a step.

I therefore put an assertNotNull with a plain sentence before each of those uses and give the silent checks a message. For the started activity I hold the intent in a local, because getNextStartedActivity takes the intent off the queue and asking twice would not return the same one. With the local I can also separate two cases: nothing was started, or an intent without a component was started. In the second case the message prints the intent itself. The comparison with MainActivity stays as it is, on the same class name.

Several failures need the same context: is the activity finishing, is a dialog up, and has anything been started. I gather that in one small private helper that returns a string, so the messages stay consistent. JUnit evaluates the message argument even when the check passes, so the helper must have no side effects. For that reason it uses peekNextStartedActivity, which leaves the intent queued for the later check. It must also cope with there being no dialog at all, since the permission test never asks for one; it then says none.

Printing to the log would be the other obvious route. I prefer assertion messages because they land in the test report beside the failure they explain, and a passing run stays quiet. A JUnit rule that dumps state on any failure would need the activity kept in a field, while each test here holds its own local, and it could not say which step was meant.

The stored flag deserves particular care. The present check reads first_launch with a default of true, so a missing key and a stored true both fail, as the comment there says, and both fail identically. Suppose the store is empty: today the result is an AssertionError with no text. With the new lines it reads "first_launch is not recorded as over, stored: {}". If the app had written true instead, the same message would end in {first_launch=true}. The first points to a write that never happened or went to another store, the second to a wrong value. I extend the comment to say this.

The pager case is similar. The loop moves the pager up to item 4, then the children are searched for one with a click listener. Suppose two children are laid out and neither has a listener: today lastPage is still null and performClick throws a NullPointerException. With the new lines the check fails saying that the pager is at item 4 and none of its 2 pages has a click listener, followed by the views. That shows whether the pager stopped short, laid out nothing, or holds a page that was never wired. The rule that picks the page is untouched.

For the permission test, the message names the permissions that were denied, using the array the test already builds its answer from. If the activity asked for nothing, the new check says so before the array is read. I read getLastRequestedPermission once more for this; it only returns the recorded request, so the values used afterwards are the same. The result is still delivered with the request's own code and every permission denied.

What passes today should still pass: every existing condition is kept, and each added null check rejects only a value that the following code could not have used anyway. The one visible shift is that those situations end as assertion failures rather than errors. No extra test is needed for the messages themselves, but it is worth breaking a step on purpose once, for example by skipping the cancel click, to see that the text reads well. The only import needed is assertNotNull; for Intent and SharedPreferences I write the full names, as this code already does for View.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if the latest dialog is not showing, so each test first confirms that the
         // privacy dialog came up on launch.
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created on launch", dialog);
+        assertTrue("the latest dialog is not showing: " + dialog, dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Describes the activity for the message of a failed check. Messages are built even when the
+     * check passes, so this only peeks at the started intent and leaves it queued.
+     */
+    private static String state(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+        return " [" + activity.getClass().getSimpleName()
+                + ": finishing=" + activity.isFinishing()
+                + ", latest dialog=" + latest
+                + ", next started=" + shadowOf(activity).peekNextStartedActivity() + "]";
     }
 
     @Test
     public void agreeingThenTappingTheLastPageOpensTheMainScreenAndEndsTheFirstLaunch() throws Exception {
         Activity welcome = Launcher.launch();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("the launcher intent opened " + welcome, welcome instanceof WelcomeActivity);
 
         privacyDialog().findViewById(R.id.tv_agree).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(welcome.isFinishing());
+        assertFalse("a dialog is still showing after agreeing" + state(welcome),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("agreeing finished the activity" + state(welcome), welcome.isFinishing());
 
         ViewPager pager = welcome.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -54,34 +70,47 @@
         for (int page = 1; page < 5; page++) pager.setCurrentItem(page, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View lastPage = null;
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page that has a click listener is taken as the last one.
             if (pager.getChildAt(i).hasOnClickListeners()) lastPage = pager.getChildAt(i);
+            pages.append(' ').append(pager.getChildAt(i));
         }
+        assertNotNull("the pager is at item " + pager.getCurrentItem() + " and none of its "
+                + pager.getChildCount() + " pages has a click listener:" + pages, lastPage);
         lastPage.performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // The default of true means a missing key fails just as a stored true would.
-        assertFalse(welcome.getSharedPreferences("datas_store", Context.MODE_PRIVATE).getBoolean("first_launch", true));
+        android.content.Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping the last page started no activity" + state(welcome), started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping the last page did not finish the activity" + state(welcome), welcome.isFinishing());
+        // The default of true means a missing key fails just as a stored true would. The message
+        // lists what is stored, which tells the two apart.
+        android.content.SharedPreferences store = welcome.getSharedPreferences("datas_store", Context.MODE_PRIVATE);
+        assertFalse("first_launch is not recorded as over, stored: " + store.getAll(),
+                store.getBoolean("first_launch", true));
     }
 
     @Test
     public void cancellingThePrivacyDialogFinishes() throws Exception {
         Activity welcome = Launcher.launch();
         privacyDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(welcome.isFinishing());
+        assertTrue("cancelling did not finish the activity" + state(welcome), welcome.isFinishing());
     }
 
     @Test
     public void denyingTheRequestedPermissionsFinishes() throws Exception {
         Activity welcome = Launcher.launch();
+        assertNotNull("no permissions were requested on launch" + state(welcome),
+                shadowOf(welcome).getLastRequestedPermission());
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answers the activity's own last request, with its request code, denying every
         // permission.
         welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, denied);
-        assertTrue(welcome.isFinishing());
+        assertTrue("denying " + java.util.Arrays.toString(asked) + " did not finish the activity" + state(welcome),
+                welcome.isFinishing());
     }
 }
